In the medal dialog, the gap above the gray background is meant to match how the title wraps, but it is only right some of the time. A long anchor name that pushes the title to three or more lines gets no correction. The line count is also read only once, so if that happens before the title is laid out, even a one- or two-line title keeps the default gap. The spacing should be right for any number of title lines, whenever the title is laid out. One- and two-line titles should keep today's gaps.

The title is built from a string resource and anchorName, so its length is decided by whatever name the anchor has chosen. The gray background under it gets a top margin that depends on how many lines the title takes: 24dp for one line and 9dp for two. That correction is the whole job of adjustTitleMargin, and it falls short in two separate ways.

The first gap is in the branches. The method tests lineCount == 2, then lineCount == 1, and has nothing after that. With a count of 3 neither branch matches, topMargin is not assigned, and the method still calls setLayoutParams with the same object. The background then sits at whatever margin the layout resource declares. That value probably suits the design preview and has no reason to suit a title that is taller than both handled cases.

The second gap is timing. populateViews calls mTitle.post once and relies on the runnable arriving after layout. The fragment is still filling its views at that point, so the title is probably not attached to a window yet. On Android 7 and later, a runnable posted to an unattached view waits for that view to be attached. On older releases it goes into a queue shared by the thread, and the next traversal of any window drains it. If the activity behind the dialog draws first, the runnable can run before the title has ever been measured.

In that case getLineCount returns 0, because a TextView without a text layout reports zero lines. Zero matches neither branch, so nothing is corrected, and nothing tries again. A perfectly ordinary one-line title ends up with the default gap. Whether this can happen in production depends on the minimum SDK of the app, which still has to be checked, but reading the count once is fragile in any case: a later change in wrapping is missed as well.

The smallest repair would be to turn lineCount == 2 into lineCount >= 2 and leave the single post alone. That closes the first gap and leaves the second open. Posting again whenever the count is zero would be a polling loop with no clear end. What I really want to react to is the title being laid out, and the view already announces that through OnLayoutChangeListener, so I register one on mTitle in place of the single post.

I do not want to set the margin straight from that callback. It fires in the middle of a layout pass, and setLayoutParams requests another layout, which the framework handles poorly when it is asked for during a pass. So onTitleLayout only compares the current line count with the last one applied and, if they differ, posts adjustTitleMargin. By then the title is attached, so the post goes to its own window's handler and runs once the current pass is over. The first frame may still show the default gap, as it can today.

The comparison is also what keeps this from running in circles. Changing the background's margin causes a new layout, and that may lay out the title again and call the listener again. The count is then equal to appliedLineCount, so nothing is posted. If two layouts happen before the posted call runs, two calls are queued, and the second finds the count already applied and returns.

For three lines and more I need a value, and the present code offers only two. Extending the step from 24 to 9 would give minus 6 for the third line, and a negative margin is not something I want to hand to a ConstraintLayout. Zero would be a new design decision. 9dp is the tightest gap already accepted for a title that wraps, so I use it for every count above one. A designer may prefer something smaller later, and the two named values make that a simple adjustment.

Some examples make the difference concrete. Take a name long enough to give three lines: today neither branch runs and the margin stays at the layout's own value, while with the new code lineCount is 3, the wrapped value is chosen, and topMargin becomes dp2px(9.0F). At a density of 3 that is 27 pixels, assuming the helper converts in the usual way. Now take a short name whose title fits on one line, with the early runnable described above: today the count reads 0 and the margin is never touched. With the listener, the first real layout reports 1 against an applied count of 0, and the margin becomes dp2px(24.0F), or 72 pixels at the same density.

A count of zero still needs care in adjustTitleMargin itself. The text layout may have been dropped between the callback and the posted call, and treating 0 as more than one line would be wrong, since the choice is a plain test for exactly one. So zero returns early without recording anything, and the next layout of the title brings the listener back with a proper count.

The applied count belongs to one set of views, not to the fragment. If the fragment's view is destroyed and built again, the new gray background starts with the layout's margin, and a remembered count of 1 would wrongly suggest that it had been corrected. populateViews therefore sets appliedLineCount back to 0 just before it registers the listener. The layout parameters are now read at the time of the adjustment instead of being captured beforehand, which also means that they always belong to the current background view.

The listener should live exactly as long as the view it watches, so I take it off in onDestroyView, before the superclass tears the dialog down. The title is still bound then, because unbinding happens in onDestroy, which comes later. A posted adjustment can still be pending at that moment. Taking it back through the view is not dependable once the dialog's window has gone, since the view has then lost its handler. adjustTitleMargin therefore checks mTitle for null, the same convention that the image callback follows.

Callers see no difference in how the dialog is used. AudienceFragment creates it through newInstance, and the binding class calls onViewClicked and onCloseViewClicked; none of those signatures or their behaviour is involved. The ConstraintLayout cast stays, so the layout must still place the gray background inside that parent, although a wrong parent would now fail when the margin is adjusted and not while the views are being filled.

A test needs a real layout pass, so it belongs with the instrumented tests. It should show the dialog with names giving one, two and three lines and check that the background's topMargin is dp2px of 24, 9 and 9. A further case should change the title from one line to two after the dialog is shown and expect the margin to follow. The last one should recreate the fragment's view and check that the fresh background is corrected again, which pins down the reset of the applied count.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog telling the user a medal was earned from a gift, filled from six
  * strings passed to newInstance. The strings travel in the fragment's argument Bundle,
  * readArguments copies them into fields during onCreateView, and populateViews pushes them into
- * the views ButterKnife bound. The medal background loads asynchronously. The title's top spacing
- * is corrected after layout, once its line count is known. The send-gift button posts a bus event
- * and closes the dialog, while the close icon only closes it.
+ * the views ButterKnife bound. The medal background loads asynchronously. The space above the gray
+ * background follows the title's line count: the count is checked each time the title is laid out,
+ * and the space is set again whenever it has changed. The send-gift button posts a bus event and
+ * closes the dialog, while the close icon only closes it.
  */
 package com.quatatec.get.live.fragment;
 
@@ -43,6 +44,15 @@
  * @see DialogFragment
  */
 public class GetMedalDialogFragment extends DialogFragment {
+
+    /**
+     * Space above the gray background, in dp, while the title fits on one line.
+     */
+    private static final float TOP_MARGIN_SINGLE_LINE_DP = 24.0F;
+    /**
+     * Space above the gray background, in dp, once the title wraps, however many lines it takes.
+     */
+    private static final float TOP_MARGIN_WRAPPED_DP = 9.0F;
 
     /**
      * Set twice in onCreateView, first from getActivity and then by initContext from getContext,
@@ -97,6 +107,18 @@
      * 礼物数量
      */
     private String giftNumber;
+
+    /**
+     * Title line count the gray background's top margin was last set for. It is 0 while the
+     * current views have not been adjusted yet.
+     */
+    private int appliedLineCount;
+    /**
+     * Watches the title from populateViews until onDestroyView, so that every layout of the title
+     * gets its line count checked.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTitleLayout();
 
     /**
      * Every value goes into the argument Bundle rather than a field, so the framework can restore
@@ -214,26 +236,44 @@
         mTextGiftNumber.setText(String.format("x%s", giftNumber));
         mTitle.setText(getString(R.string.text_get_medal_title, anchorName));
         mTextGiftName.setText(giftName);
+        // These views are new and still carry the margin from the layout file, so a count applied
+        // to earlier views must not be taken as done.
+        appliedLineCount = 0;
+        // getLineCount only reflects how the title wrapped once it has been laid out, so the
+        // margin follows the title's layouts instead of being set here.
+        mTitle.addOnLayoutChangeListener(titleLayoutListener);
+    }
+
+    /**
+     * 标题布局完成后检查行数，行数变化时重新调整间距
+     */
+    private void onTitleLayout() {
+        if (mTitle.getLineCount() != appliedLineCount) {
+            // Posted because this runs inside a layout pass, where setting layout params would
+            // request another layout too early.
+            mTitle.post(this::adjustTitleMargin);
+        }
+    }
+
+    /**
+     * 根据标题行数调整左侧灰色背景的距顶间距
+     */
+    private void adjustTitleMargin() {
+        // The posted call can arrive after onDestroy has unbound the views.
+        if (mTitle == null) {
+            return;
+        }
+        int lineCount = mTitle.getLineCount();
+        // Zero means the title has no text layout right now; its next layout brings us back here.
+        if (lineCount == 0 || lineCount == appliedLineCount) {
+            return;
+        }
+        appliedLineCount = lineCount;
+        float topMarginDp = lineCount == 1 ? TOP_MARGIN_SINGLE_LINE_DP : TOP_MARGIN_WRAPPED_DP;
         // The cast needs the gray background's parent to be a ConstraintLayout; any other parent
         // type throws ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBgLeftGray.getLayoutParams();
-        // Posted to the title's queue so it runs after layout, when getLineCount reflects how the
-        // title actually wrapped.
-        mTitle.post(() -> adjustTitleMargin(layoutParams));
-    }
-
-    /**
-     * 根据标题行数调整左侧灰色背景的距顶间距
-     *
-     * @param layoutParams 左侧灰色背景的布局参数
-     */
-    private void adjustTitleMargin(ViewGroup.MarginLayoutParams layoutParams) {
-        int lineCount = mTitle.getLineCount();
-        if (lineCount == 2) {
-            layoutParams.topMargin = DensityUtils.dp2px(9.0F);
-        } else if (lineCount == 1) {
-            layoutParams.topMargin = DensityUtils.dp2px(24.0F);
-        }
+        layoutParams.topMargin = DensityUtils.dp2px(topMarginDp);
         mBgLeftGray.setLayoutParams(layoutParams);
     }
 
@@ -252,6 +292,13 @@
     @OnClick(R.id.icon_close)
     public void onCloseViewClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title is still bound here, since unbinding waits for onDestroy.
+        mTitle.removeOnLayoutChangeListener(titleLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
